When the system recreates the group description screen, for example after a rotation or after the process was killed in the background, the fragment no longer knows which group it was opened for. The user sees the form again, writes a description, taps submit and the app crashes instead of sending it. Submitting from a recreated screen should go to the same group as before, however many times the screen is recreated. The choice of group on a freshly opened screen should stay as it is, and so should the way the fragment is constructed by its callers.

The fragment receives its input through the constructor: `groupId` and `model`, both nullable and both defaulting to null. That works while the instance built by the caller is alive. When Android recreates the fragment, it uses the constructor without arguments, which Kotlin provides here because every parameter has a default. The new instance is therefore valid, but `groupId` and `model` are both null, and nothing brings the old values back.

The damage appears in the submit listener. Once the text is found not to be empty, it checks `groupId.isNullOrEmpty()`, which is true for the recreated instance, so it takes the else branch and evaluates `model?.id!!`. With `model` null, that expression throws a `NullPointerException`. Take a fragment opened with `groupId` "42". Before recreation, submit passes "42" to `groupDescription`. After recreation the same tap crashes. With the new code, "42" is written to the saved state, read back in `onCreate`, and passed to `groupDescription` as before.

The other case is an empty `groupId` and a model whose id is "7". Today a fresh fragment submits for "7", and a recreated one crashes in the same way. I want one place that decides the group, used both for submitting and for saving, so that the two cannot disagree. `targetGroupId()` returns a non-empty `groupId` first, then the model's id, and finally the restored value. For this example it yields "7" on the fresh instance, so "7" is what gets saved and what the recreated instance submits for.

I considered moving both values into fragment arguments with a factory method, which is the usual Android pattern. `PlainActivity2` builds the fragment as `GroupDescriptionFragment(id, model)`, so that would either force a change there or leave two ways of passing the same input. It would also raise the question of how to store a whole `CreateGroupModel` in a `Bundle`, and I do not know whether that class supports it. Submitting needs only the id, which is a string, so `onSaveInstanceState` is enough and the constructor stays untouched.

I also prefer computing the id on demand to copying it into a field once in `onCreate`. Today `model?.id` is read at the moment of the tap, so an id assigned to the model after the fragment was created would still be used. Calling `targetGroupId()` inside the listener keeps that timing. The restored value comes last, so it matters only when the constructor values supply no id.

Repeated recreation needs attention, because the second instance has only the restored id to work with. Since `onSaveInstanceState` stores the result of `targetGroupId()` and not the raw `groupId`, the restored id is saved again each time. If no id was ever known, null is stored and the `!!` in the listener still throws. I leave that as it is: it means the caller opened the screen without a group, which is a different problem from losing a group that was supplied.

The description text does not need the same treatment. The header says that the prefill depends on a model being passed, so a recreated instance gets no prefill from it, but an `EditText` with an id normally saves and restores its own text. What still has to be checked is whether `PlainActivity2` loads a new fragment each time it is created. If it does, that fragment probably replaces the restored one and gets its values from the activity, in which case the saved id is simply unused.

A test should launch the fragment with `groupId` "42", recreate it, enter a text, tap submit and expect `groupDescription` to receive "42". A second test should do the same with an empty `groupId` and a model id of "7", and recreate twice to pin down that the restored id is carried forward. A third should pass both "42" and a model with id "7" without any recreation and expect "42", so that the existing precedence is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a group's description and submit it through a view model shared at
  * the activity level. When a model is passed, its existing description prefills the field, and
- * empty text shows a toast instead of submitting.
+ * empty text shows a toast instead of submitting. The id of the group is kept in the saved
+ * instance state, so submitting still works after the system recreates the fragment.
  */
 package com.quadero.view.fragment.groups
 
@@ -22,7 +23,20 @@
     val model: CreateGroupModel? = null
 ) : Fragment() {
 
+    companion object {
+        private const val KEY_GROUP_ID = "group_id"
+    }
+
     lateinit var binding: FragmentGroupDescriptionBinding
+
+    // Set only when the system recreates the fragment, which leaves groupId and model null.
+    private var restoredGroupId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGroupId = savedInstanceState?.getString(KEY_GROUP_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +50,23 @@
             ViewModelProvider(requireActivity()).get(GroupDescriptionVM::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the resolved id, so a restored id is carried over to the next recreation too.
+        outState.putString(KEY_GROUP_ID, targetGroupId())
+    }
+
+    /**
+     * The id of the group to submit for: a non-empty groupId wins, then the id of model, then
+     * the id saved before the fragment was recreated. Null if none of them is known.
+     */
+    private fun targetGroupId(): String? {
+        if(!groupId.isNullOrEmpty()){
+            return groupId
+        }
+        return model?.id ?: restoredGroupId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,13 +86,8 @@
                 Toast.makeText(requireActivity(), "Please fill the group description.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
                 }
-            // A non-empty groupId wins; otherwise the id comes from model, and the !! throws if
-            // model or its id is null.
-            if(!groupId.isNullOrEmpty()){
-                binding.viewModel?.groupDescription(requireActivity(),groupId,binding.etDescription.text.toString())
-            }else{
-                binding.viewModel?.groupDescription(requireActivity(),model?.id!!,binding.etDescription.text.toString())
-            }
+            // The !! throws if the fragment was opened without any group id.
+            binding.viewModel?.groupDescription(requireActivity(),targetGroupId()!!,binding.etDescription.text.toString())
 
 
         }
